The callable tests cover each source's main path, but several behaviours they depend on are never pinned down. Each consent flag is only ever tested together with the others, so a flag that silently disables the wrong read would go unnoticed. The IAB bundle's prefix filtering is never exercised against keys that should be filtered out. Network reads only try one connected Wi-Fi network. The settings callable's failure path and the unpinned zoom are never checked. The concatenator is tested with one input. These gaps should be covered with focused cases so regressions in the gating and filtering logic show up.

The suite today has two large SwitchCallable tests, one WebSettingsCallable test and a single concatenator assertion. Each exercises one happy path per code and then a bundle of failures, and each leans on the `@After` hook `restoreFlags` to put `READ_CONSENT_STRING`, `READ_IAB_CONSENT`, `READ_FC_CONSENT` back to TRUE and `PIN_TEXT_ZOOM` back to FALSE. That hook means new tests can freely toggle flags without leaking state, which is what makes finer-grained cases cheap to add.

The consent flags are the clearest gap. The failure test switches all three consent flags off in one chained assignment, checks that `consentString` becomes "" and `iabConsent` becomes null, then turns only the IAB read back on. Nowhere is a single flag turned off while the other two stay on. If the code behind code 2 gated the fc read on `READ_CONSENT_STRING`, or the IAB read on `READ_FC_CONSENT`, every current assertion would still pass. I want one test that disables each flag alone and checks that the other two values still come through: with only `READ_CONSENT_STRING` off, the string is "" but `fcConsent` is "fc" and the bundle still holds `IABConsent_SubjectToGDPR`. With only `READ_IAB_CONSENT` off, both strings are read and the bundle is null. With only `READ_FC_CONSENT` off, the string and a one-entry bundle survive.

For the fc-disabled case I deliberately do not assert an exact value. The suite establishes that a disabled consent-string read gives "" rather than null, but it says nothing about what a disabled fc read yields. Asserting "" there would be guessing. What I can say is that the stored value "fc" must not come through, so I assert that `fcConsent` is not "fc". That is strict enough to catch a flag that does nothing, without inventing behaviour.

The IAB bundle is the second gap. The first test writes exactly two `IABConsent_` keys and checks a size of 2. A comment there says exactly the written entries end up in the bundle, but nothing ever puts a non-prefixed key into the default preferences to prove it is excluded. I add a test that writes an `IABConsent_` boolean set to false next to an unrelated key and a stray `consent_string` in the default preferences. The bundle must have size 1, contain the boolean as false, and contain neither other key. A false boolean is a useful choice: a copy that skipped falsy values, or that used `getBoolean` without `containsKey`, would read the same value, so I check both presence and value. I also check that the misplaced `consent_string` is not what `consentString` reports, since that value is documented as coming only from the mobileads_consent file.

I avoid adding an int-typed IAB entry, even though the comment speaks of types being kept. The existing checks only prove that booleans and strings survive. Whether ints are copied depends on how the source walks the preference map, and pinning it would be asserting something I cannot ground.

On the network side, the only connected case is Wi-Fi in state CONNECTED, and the other two cases are "no permission" (-2, -1) and "no active network" (-1, -1). The offline comment says -1 for both tells offline apart from denied. An active but disconnected network is a third situation the code should handle differently again: it has a type, so `networkType` should be that type and `detailedState` the DISCONNECTED ordinal, not -1. I also add a mobile network in CONNECTING, which checks that the type is not hardcoded to Wi-Fi and that the ordinal really follows the state. For example, `ShadowNetworkInfo.newInstance(CONNECTING, TYPE_MOBILE, 0, true, false)` should give a `networkType` of `ConnectivityManager.TYPE_MOBILE` and a `detailedState` of `DetailedState.CONNECTING.ordinal()`. A disconnected Wi-Fi info should give `TYPE_WIFI` and `DISCONNECTED.ordinal()`. I also set a different network operator to confirm that `operator` follows the telephony shadow rather than a cached value.

I leave `metered` out of the new network cases. The existing suite only asserts it is false when permission is denied, and whether the shadow connectivity manager reports Wi-Fi or mobile as metered is a Robolectric detail I would be guessing at.

To keep these cases readable I add two small helpers next to `network()`. `consent()` wraps the code-2 call and cast, which is currently spelled out in full each time. `activeNetwork(NetworkInfo)` grants ACCESS_NETWORK_STATE and installs the given info on the connectivity shadow. I switch the existing code-2 calls to `consent()`, and the failure test's grant-then-set-null pair to `activeNetwork(null)`. The permission and network state are the same as before, so those assertions keep meaning exactly what they meant. I do not fold the first test's network setup into the helper, because the telephony operator line sits between the grant and the connectivity call there. Moving lines around only for the helper's sake is not worth it.

For WebSettingsCallable, the test checks that pinning forces zoom to 100 but never what happens once the pin is released. The comment says text zoom is left alone unless `PIN_TEXT_ZOOM` is on. So after turning the flag back to FALSE, setting 125 and calling code 0 again, the zoom must still be 125, and the call must still return TRUE. That guards against a version that forces 100 unconditionally, or that resets to some default when unpinned. Code 1 is described as reading the ID as SwitchCallable's code 1 does, yet only the success path is tested. I add the two failure shapes the SwitchCallable test already uses, a bare `AnalyticsBridge` and `idSource(null)`, both expecting null. That makes the "same as" claim an actual check. I do not repeat the log-tag assertion there, because I cannot be sure the settings callable logs under the same tag.

The concatenator test has one input, with a single null in the middle. I add three more with five parts, keeping the arity the existing call uses rather than assuming varargs. All five null should give "nullnullnullnullnull", so each null is rendered independently even at the edges. A mix of empty strings and nulls should show that an empty part contributes nothing while a null still becomes "null". For example, ("", "a", null, "", "b") gives "anullb", and (null, "x", "y", "z", null) gives "nullxyznull", which also pins part order. The test name already says it writes null parts, so it still fits.

Nothing here changes production behaviour, and no existing assertion is dropped or weakened. The refactored calls produce the same objects and the same permission state as before. Every new test either sets its own flags or relies on the defaults `restoreFlags` documents, so test order does not matter. All APIs used, such as `ShadowNetworkInfo.newInstance`, `setNetworkOperator`, `grantPermissions`, `Bundle.containsKey` and the preference editors, are already used in the file or are plain Android and JUnit calls covered by its imports, so no new imports are needed.

@@ -72,6 +72,17 @@
         return (NetworkSignals) new SwitchCallable(new NetworkSignalSource(app), 4).call();
     }
 
+    private ConsentSignals consent() {
+        // Code 2 reads consent values from both preference files into a ConsentSignals.
+        return (ConsentSignals) new SwitchCallable(new ConsentSignalSource(app), 2).call();
+    }
+
+    /** Grants ACCESS_NETWORK_STATE and makes the given info the active network (null for none). */
+    private void activeNetwork(NetworkInfo info) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void switchCallableReadsIdConsentAndNetwork() {
         assertEquals("id-7", new SwitchCallable(idSource("id-7"), 1).call());
@@ -82,7 +93,7 @@
                 .putString("consent_string", "cs").putString("fc_consent", "fc").commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("IABConsent_CMPPresent", true).putString("IABConsent_SubjectToGDPR", "1").commit();
-        ConsentSignals consent = (ConsentSignals) new SwitchCallable(new ConsentSignalSource(app), 2).call();
+        ConsentSignals consent = consent();
         assertEquals("cs", consent.consentString);
         assertEquals("fc", consent.fcConsent);
         Bundle iab = consent.iabConsent;
@@ -114,7 +125,7 @@
 
         app.getSharedPreferences("mobileads_consent", Context.MODE_PRIVATE).edit().putString("consent_string", "cs").commit();
         FlagRegistry.READ_CONSENT_STRING.value = FlagRegistry.READ_IAB_CONSENT.value = FlagRegistry.READ_FC_CONSENT.value = Boolean.FALSE;
-        ConsentSignals consent = (ConsentSignals) new SwitchCallable(new ConsentSignalSource(app), 2).call();
+        ConsentSignals consent = consent();
         // With the consent-string read disabled the result is an empty string, not null. The
         // disabled IAB read leaves no bundle at all.
         assertEquals("", consent.consentString);
@@ -122,20 +133,87 @@
         FlagRegistry.READ_IAB_CONSENT.value = Boolean.TRUE;
         // With only the IAB read back on, the bundle exists but is empty, because this test wrote
         // no IABConsent_ keys.
-        assertEquals(0, ((ConsentSignals) new SwitchCallable(new ConsentSignalSource(app), 2).call()).iabConsent.size());
+        assertEquals(0, consent().iabConsent.size());
 
         NetworkSignals denied = network();
         // Without the permission: type -2, state -1 and not metered.
         assertEquals(-2, denied.networkType);
         assertEquals(-1, denied.detailedState);
         assertFalse(denied.metered);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(null);
         NetworkSignals offline = network();
         assertEquals(-1, offline.networkType);
         // Permission granted but no active network gives -1 for both, which tells offline apart
         // from denied.
         assertEquals(-1, offline.detailedState);
+    }
+
+    @Test
+    public void consentFlagsGateEachReadIndependently() {
+        app.getSharedPreferences("mobileads_consent", Context.MODE_PRIVATE).edit()
+                .putString("consent_string", "cs").putString("fc_consent", "fc").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABConsent_SubjectToGDPR", "1").commit();
+
+        // Turning off only the consent-string read blanks that value and nothing else.
+        FlagRegistry.READ_CONSENT_STRING.value = Boolean.FALSE;
+        ConsentSignals noString = consent();
+        assertEquals("", noString.consentString);
+        assertEquals("fc", noString.fcConsent);
+        assertEquals("1", noString.iabConsent.getString("IABConsent_SubjectToGDPR"));
+
+        // Turning off only the IAB read drops the bundle but keeps both strings.
+        FlagRegistry.READ_CONSENT_STRING.value = Boolean.TRUE;
+        FlagRegistry.READ_IAB_CONSENT.value = Boolean.FALSE;
+        ConsentSignals noIab = consent();
+        assertEquals("cs", noIab.consentString);
+        assertEquals("fc", noIab.fcConsent);
+        assertNull(noIab.iabConsent);
+
+        // Turning off only the fc read keeps the stored fc value out while the consent string and
+        // the bundle are still read.
+        FlagRegistry.READ_IAB_CONSENT.value = Boolean.TRUE;
+        FlagRegistry.READ_FC_CONSENT.value = Boolean.FALSE;
+        ConsentSignals noFc = consent();
+        assertFalse("fc".equals(noFc.fcConsent));
+        assertEquals("cs", noFc.consentString);
+        assertEquals(1, noFc.iabConsent.size());
+    }
+
+    @Test
+    public void iabBundleKeepsOnlyPrefixedKeys() {
+        // Keys without the IABConsent_ prefix stay out of the bundle, including a consent_string
+        // written to the default preferences instead of mobileads_consent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("IABConsent_CMPPresent", false).putString("consent_string", "misplaced")
+                .putString("unrelated", "x").commit();
+        ConsentSignals consent = consent();
+        Bundle iab = consent.iabConsent;
+        assertEquals(1, iab.size());
+        // A false entry is still copied, not skipped.
+        assertTrue(iab.containsKey("IABConsent_CMPPresent"));
+        assertFalse(iab.getBoolean("IABConsent_CMPPresent", true));
+        assertFalse(iab.containsKey("unrelated") || iab.containsKey("consent_string"));
+        // consent_string is only read from mobileads_consent, so this copy is not picked up.
+        assertFalse("misplaced".equals(consent.consentString));
+    }
+
+    @Test
+    public void networkReportsTypeAndStateOfAnyActiveNetwork() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        NetworkSignals connecting = network();
+        assertEquals("310260", connecting.operator);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connecting.networkType);
+        assertEquals(NetworkInfo.DetailedState.CONNECTING.ordinal(), connecting.detailedState);
+
+        // A network that is present but disconnected still reports its own type and state; only a
+        // missing network gives -1.
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        NetworkSignals disconnected = network();
+        assertEquals(ConnectivityManager.TYPE_WIFI, disconnected.networkType);
+        assertEquals(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), disconnected.detailedState);
     }
 
     @Test
@@ -154,14 +232,27 @@
         FlagRegistry.PIN_TEXT_ZOOM.value = Boolean.TRUE;
         new WebSettingsCallable(settings, app, 0).call();
         assertEquals(100, settings.getTextZoom());
+        // Turning the pin off again leaves whatever zoom is set; it is not forced or reset.
+        FlagRegistry.PIN_TEXT_ZOOM.value = Boolean.FALSE;
+        settings.setTextZoom(125);
+        assertEquals(Boolean.TRUE, new WebSettingsCallable(settings, app, 0).call());
+        assertEquals(125, settings.getTextZoom());
 
         // Code 1 reads the analytics app instance ID, as SwitchCallable's code 1 does.
         assertEquals("id-9", new WebSettingsCallable(idSource("id-9"), app, 1).call());
+        // Its failure path matches too: a missing or throwing instance gives null.
+        assertNull(new WebSettingsCallable(new AnalyticsBridge(), app, 1).call());
+        assertNull(new WebSettingsCallable(idSource(null), app, 1).call());
     }
 
     @Test
     public void stringConcatenatorWritesNullParts() {
         // A null part is written as the text "null", so five parts give "abnullcd".
         assertEquals("ab" + "null" + "cd", StringConcatenator.concatenate("a", "b", null, "c", "d").toString());
+        // Nulls at the edges are written too, and the parts keep their order.
+        assertEquals("nullxyznull", StringConcatenator.concatenate(null, "x", "y", "z", null).toString());
+        assertEquals("nullnullnullnullnull", StringConcatenator.concatenate(null, null, null, null, null).toString());
+        // An empty part adds nothing, unlike a null one.
+        assertEquals("anullb", StringConcatenator.concatenate("", "a", null, "", "b").toString());
     }
 }
